The update check only reads the version file correctly when its first line ends in CR LF. A file saved with plain LF line endings has the last digit of its version cut off, so "1.05" is read as 1.0 and a newer release can be reported as "already latest". Version files with either line ending should be read correctly; CR LF files must keep working.

In isUpdateAvailable the whole response buffer becomes a string. idx is the position of the first line feed. The package name is everything after it, trimmed. The version is str.substring(0, idx - 1), which assumes the byte just before the line feed is a carriage return and drops it. For "1.05\r\nGame.apk" that is right: idx is 5 and the version is "1.05". For the same file saved with a bare LF, "1.05\nGame.apk", idx is 4 and the substring is "1.0". That parses without error to 1.0, so with a running version of 1.0 the check logs "Already latest version" and returns false. The package name is still read correctly as "Game.apk" in both cases, because it starts after the line feed in both. Only the version line depends on the line ending.

The failure is silent, which makes it worse. "1.1\n" becomes "1." and parses to 1.0. A single-character version such as "2\n" becomes the empty string, which throws NumberFormatException; the catch logs that and the method reports no update. A server-side editor or upload tool that normalises line endings can therefore stop every client from updating, with no visible error.

The fix is to take the version line up to the line feed itself and drop a trailing carriage return only if one is actually there. I prefer checking for "\r" explicitly over searching for CR instead of LF, or splitting on a regex. That keeps the idx used for the package name exactly as it is, so the name parsing does not change at all. It also keeps the version field's behaviour identical for every CR LF file the server serves today. Float.parseFloat already ignores surrounding whitespace, so stray spaces before the line end keep working as they do now. A file with no line feed still gives idx -1. substring(0, -1) throws just as substring(0, -2) does now, and the existing catch logs it, so that path and its message are unchanged. An empty first line now yields "" instead of an index exception. Both end in the same catch with status false. Old Mac-style lone CR endings are not handled: without a line feed the file fails exactly as today.

The comment above the parsing says the version line is expected to end in CR LF. That becomes false, so I reword it to give both examples with their idx values. The header comment at the top of the class describes the version file only loosely, so I state the format there: version on the first line, package name on the second, CR LF or LF endings. Callers such as AutoUpdate only use the boolean result, and the progress fields are untouched, so nothing else needs to change.

A test should feed "1.05\r\nGame.apk" and "1.05\nGame.apk" with a running version of 1.0. Both should yield latest 1.05, status true and mUpgradeFileName "Game.apk". It should also check "1.0\nGame.apk" against 1.0 giving false, and a buffer with no line feed giving false.

@@ -1,6 +1,7 @@
 /*
- * Talks to the update server. isUpdateAvailable fetches a small version file, compares it with the
- * running version and keeps the package file name it lists. downloadUpgradeApk then saves that
+ * Talks to the update server. isUpdateAvailable fetches a small version file (version number on
+ * the first line, package file name on the second, lines ending in CR LF or a bare LF), compares
+ * it with the running version and keeps the package file name it lists. downloadUpgradeApk then saves that
  * package in the cache's download folder, undoing a repeating 4-byte XOR when the stream starts
  * with the marker, and installNewApk hands the file to the system installer through a FileProvider
  * URI. isUpdateAvailable must run first because it sets mUpgradeFileName; the public byte counters
@@ -331,11 +332,16 @@
                        
                          mUpgradeFileName = str.substring(idx + 1).trim();
                          
-                         // Ends one character before the line feed, so the version line is
-                         // expected to end in CR LF: "1.05\r\nGame.apk" gives idx 5, version
+                         // The version line runs up to the line feed. Files saved with CR LF leave
+                         // a carriage return at its end, which is dropped here, so both
+                         // "1.05\r\nGame.apk" (idx 5) and "1.05\nGame.apk" (idx 4) give version
                          // "1.05" and file name "Game.apk". With no line feed idx is -1, substring
                          // throws and the catch below logs it.
-                         String vers = str.substring(0, idx - 1);
+                         String vers = str.substring(0, idx);
+                         if (vers.endsWith("\r"))
+                         {
+                        	 vers = vers.substring(0, vers.length() - 1);
+                         }
                          latest =  Float.parseFloat(vers);
                          
                          //Compare versions, upgrade is necessary if the server version is newer
